A feed ref can end up holding a feed that its own result code calls a failure. When the stored file parses to a feed with no entries, or the provider delivers one, that empty feed replaces whatever the ref held. The result is reported as not found or bad feed, yet the ref still counts as loaded. A reader that returns nothing also wipes a good feed held from earlier. A failed load should leave the last usable feed untouched, and "loaded" should mean a feed with at least one entry. Callers that get the ref's feed after a failed first load then see no feed rather than an empty one.

The ref keeps one piece of state that matters to everyone else: the `feed` field. `getFeed` returns it, `isDataLoaded` reports `feed != null`, and the cache hands `getFeed()` to its callbacks together with the result code from a load. So whatever sits in that field is what the rest of the app shows. Right now the two load paths write to that field before they decide whether the load worked.

In `loadFromLocalStore` the reader's output goes straight into `this.feed`. Only after that does the method check for null or an empty entry list and pick `RESULT_FAIL_NOT_FOUND`. In `loadFromProvider`, any non-null data is assigned to `feed` before the entry check, and the comment there says plainly that data with no entries "replaces the feed but is reported as a parse-style failure". Both paths can therefore return a failure code while leaving the ref in a state that looks successful.

Take a ref that already holds a feed with ten entries from an earlier load. A refresh from the local file then parses to a feed with an empty entry list. Today the method returns `RESULT_FAIL_NOT_FOUND`, but `feed` now points to the empty feed, `isDataLoaded` is true, and `getFeed` returns something with nothing in it. If the reader returns null instead, `feed` becomes null and the ten-entry feed is lost, even though nothing useful replaced it. The provider path behaves the same way with `RESULT_FAIL_BAD_FEED`.

The cold case is also off. On a first load with no earlier feed, an empty parse leaves `feed` set to an empty object. `isDataLoaded` says yes while the code says not found, and the cache passes that empty object to its callbacks next to the failure code.

The fix I want is to keep `feed` as "the last usable feed". A parsed or fetched result goes into a local variable first. It reaches the field only when it has at least one entry. Exceptions already leave the field alone, because the assignment in the local path never runs when the reader throws. So the only paths that change are the null and empty ones, and those are exactly the ones that misbehave.

One alternative is to set `feed = null` on every failure, which makes `isDataLoaded` honest in a cruder way. But that throws away good data on a refresh that merely found nothing better. It also disagrees with the existing comment in `loadFromProvider`: when the provider returns no data at all, "any feed loaded earlier stays in place". Keeping the previous feed on the empty-data branch makes that branch behave like the no-data branch beside it, and that consistency is what I'm after. Another option is to keep assigning and teach `getFeed` to hide empty feeds. That only moves the inconsistency, since the field would still not match the result code.

The same entry test, null feed, null list or size zero, appears twice today, written against the field. I'll pull it into one private static helper that takes the candidate feed. Both paths then test the candidate before it ever touches the field. `isDataLoaded` will use the same helper, so "loaded" means a usable feed rather than any non-null object. Given the new invariant, a freshly assigned field always passes. Checking in `isDataLoaded` as well keeps the definition in one place, and it still answers correctly if a feed's entry list is emptied after the assignment. `onRemove` still nulls the field, and `isDataLoaded` still returns false afterwards.

The expiry check sits in the middle of the success branch and makes that branch long enough that the ordering, assign first and judge later, is hard to see. I'll move it into a private method that takes the file and returns whether it is older than `feed.max.life`. The semantics stay exactly as they are. The property is read with the same default of -1, a value of zero or less disables the check, and the age is `System.currentTimeMillis()` minus `f.lastModified()` compared with a strict greater-than. With the check extracted, the success branch becomes one assignment plus a choice between `RESULT_SUCCESS_FILE` and `RESULT_SUCCESS_EXPIRED`.

A worked example for expiry, unchanged by this work: with `feed.max.life` at 3600000 and a file written two hours ago, the difference is 7200000. That is more than 3600000, so the helper returns true and the method returns `RESULT_SUCCESS_EXPIRED`. The parsed feed has entries, so it is still assigned, just as the old comment said. With the property at -1 the helper returns false without reading the file's timestamp, and the result is `RESULT_SUCCESS_FILE`.

The result codes themselves do not move. An empty or null local parse still returns `RESULT_FAIL_NOT_FOUND`. Empty provider data still returns `RESULT_FAIL_BAD_FEED`. A provider with no data still passes through its own code. A missing provider still gives `RESULT_FAIL_NO_PROVIDER`. The exception handlers and the `finally` that closes the stream are untouched. Only the field's value after a failed load differs, and that is the change callers will notice. The cache's callbacks receive `object.getFeed()` next to the code. After a failed refresh they now get the previous good feed instead of an empty one. After a failed first load they get null instead of an empty feed object, so any caller that dereferences the feed on a failure code probably needs checking, though a null was already possible from the reader returning null.

In the provider path I'll read `result.getData()` once into a local `Feed`. That avoids calling the getter twice and keeps the shape parallel to the local path. The declared type is safe because the existing code already assigns that value to a `Feed` field.

The comments need attention. The one in `loadFromProvider` claiming empty data replaces the feed becomes false and has to say the opposite. The note after the reader call should explain why the result is held locally. The field's own comment should state the invariant, and the `isDataLoaded` javadoc should say "a feed with at least one entry" instead of "a Feed object". The old inline expiry example referred to `retVal` and `feed` inside the branch, so its wording moves into the helper and is phrased in terms of what the helper returns.

A test should pin down three things. First, a ref holding a feed with entries, then a local load that parses to zero entries: the result is `RESULT_FAIL_NOT_FOUND` and `getFeed` returns the original. Second, the same setup with a reader that returns null: the original survives. Third, a provider returning an empty feed: `RESULT_FAIL_BAD_FEED`, the original kept, `isDataLoaded` true. On a fresh ref, an empty parse should leave `isDataLoaded` false and `getFeed` null. The expiry cases at -1, 0 and a small positive life should still give the same codes as before.

@@ -30,7 +30,8 @@
  */
 public class CacheFeedRef extends RemoteCachePersistable implements IFeedRef {
 
-	// reference to the details of the data
+	// reference to the details of the data; only ever holds a feed with at least one
+	// entry, so a failed load leaves the last usable feed in place
 	private Feed feed;
 
 	private FeedCache cache;
@@ -47,14 +48,14 @@
 	}
 
 	/**
-	 * The data is loaded if we have a Feed object.  
+	 * The data is loaded if we have a Feed object with at least one entry.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	@Override
 	public boolean isDataLoaded(Context context) {
-		return feed != null;
+		return hasEntries(feed);
 	}
 
 	/* (non-Javadoc)
@@ -98,31 +99,20 @@
 				
 				ins = new FileInputStream(f);
 				// url is inherited from the superclass and passed to the reader along with the
-				// file contents.
-				this.feed = cache.getFeedProvider().getReader().read(url, ins);
+				// file contents. The result is held locally so that a feed which fails the check
+				// below never replaces the feed this ref already holds.
+				Feed loaded = cache.getFeedProvider().getReader().read(url, ins);
 				// A feed with no entries is treated like a missing file rather than a successful
-				// load.
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-					retVal = Result.RESULT_SUCCESS_FILE;
-
-					// parse the Max Feed Life configuration and ensure that we can still use this way
-					long maxFileLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1); // default is don't use
+				// load, and any feed loaded earlier stays in place.
+				if (hasEntries(loaded)) {
+					this.feed = loaded;
 					
-					// feed.max.life is in milliseconds; zero or the default of -1 turns the age
-					// check off.
-					if (maxFileLife > 0) {
-						// we have a file stored and that store actually has a last modified date
-						long lastMod = f.lastModified();
-						long now = System.currentTimeMillis();
-						long modDiff = now - lastMod;
-						
-						// Example: with a max life of 3600000, a file written two hours ago gives 7200000 >
-						// 3600000, so retVal becomes RESULT_SUCCESS_EXPIRED even though feed stays set.
-						if (modDiff > maxFileLife) {
-							retVal = Result.RESULT_SUCCESS_EXPIRED;
-						}
-						
- 					}
+					// An expired file is still used, but the caller is told it is stale.
+					if (isFileExpired(f)) {
+						retVal = Result.RESULT_SUCCESS_EXPIRED;
+					} else {
+						retVal = Result.RESULT_SUCCESS_FILE;
+					}
 					
 				} else {
 					retVal = Result.RESULT_FAIL_NOT_FOUND;
@@ -186,12 +176,13 @@
 
 			// When the provider returns no data, its own result code is kept and any feed loaded
 			// earlier stays in place.
-			if (result.getData() != null) {
-				feed = result.getData();
-				
-				// Data that has no entries replaces the feed but is reported as a parse-style
-				// failure.
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+			Feed data = result.getData();
+			if (data != null) {
+				
+				// Data that has no entries is reported as a parse-style failure and, like a
+				// provider that returns nothing, leaves any feed loaded earlier in place.
+				if (hasEntries(data)) {
+					feed = data;
 					retVal = Result.RESULT_SUCCESS;
 				} else {
 					retVal = Result.RESULT_FAIL_BAD_FEED;
@@ -209,6 +200,42 @@
 
 	protected final void setCache(FeedCache cache) {this.cache = cache;}
 
+	/**
+	 * A feed is only usable, and only ever kept by this ref, if it has at least one entry.
+	 * 
+	 * @param candidate the feed to check, may be null
+	 * @return true if the feed is non-null and has at least one entry
+	 */
+	private static boolean hasEntries(Feed candidate) {
+		return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+	}
+
+	/**
+	 * Checks the age of a locally stored feed file against the Max Feed Life configuration.
+	 * feed.max.life is in milliseconds; zero or the default of -1 turns the age check off.
+	 * 
+	 * @param f the stored feed file
+	 * @return true if the file is older than the configured maximum life
+	 */
+	private boolean isFileExpired(File f) {
+		// parse the Max Feed Life configuration and ensure that we can still use this way
+		long maxFileLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1); // default is don't use
+		
+		if (maxFileLife <= 0) {
+			return false;
+		}
+		
+		// we have a file stored and that store actually has a last modified date
+		long lastMod = f.lastModified();
+		long now = System.currentTimeMillis();
+		long modDiff = now - lastMod;
+		
+		// Example: with a max life of 3600000, a file written two hours ago gives 7200000 >
+		// 3600000, so this returns true and the caller reports RESULT_SUCCESS_EXPIRED while
+		// still keeping the parsed feed.
+		return modDiff > maxFileLife;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cyvotia.app471836.feed.IFeedRef#getSection()
 	 */
